The review summary header comes in one size only. The average is set at 72.sp, the stars at 24.dp, and the spacing is just as fixed, so the header dominates any place where the reviews are only part of the content, such as a sheet or a preview section.

Let a caller ask for a smaller presentation of the same header. It should show the same average, stars, review count and rating sentence, in noticeably less space. Callers that ask for nothing special must keep exactly the header they get today.

RatingHeader takes a display string, a numeric rating and a review count, and nothing about how the result should look. Every dimension is a literal in the body: a font size of 72.sp and a line height of 78.sp for the average, a 16.dp gap beside it, 24.dp stars, a 16.dp gap under the stars and an 8.dp gap above the rating sentence. A caller that wants the same summary in a tighter spot has no way to get it short of copying the composable.

The width matters as much as the height. The average and the column with the stars sit in a Row, and neither the average Text nor the gap carries a weight. The average is therefore measured first at its full width, and the stars and count take what is left. Because the font size is in sp, a larger system font setting widens the average further. On a full-width screen that is probably fine, but in a narrow container the 72.sp text squeezes the column beside it.

I want one named choice between two sets of dimensions, so I am adding an internal enum, RatingHeaderSize, with the entries Large and Compact. Large carries the present literals one for one. Compact uses 36.sp text on a 40.sp line, 16.dp stars, a 12.dp gap beside the average, and 4.dp gaps under the stars and above the sentence. The composable gains a last parameter, size, that defaults to RatingHeaderSize.Large.

There are other ways to do this. Separate font size, star size and spacing parameters would give callers more freedom, but they would also allow mismatched combinations and repeat the numbers at each call. A Boolean would work for two variants, yet the body would then need an if for each of the six dimensions. Scaling the finished header with a graphics modifier would shrink the drawing but not the space that layout reserves, which is the very thing a tight container needs. Measuring the available width and switching automatically would change the header for callers that never asked for it.

Take RatingHeader("4.7", 4.7f, 12). Today the average "4.7" is drawn at 72.sp on a 78.sp line, next to 24.dp stars. With the new parameter left out, size is Large and every lookup returns the value that was written there before, so the result is the same. With RatingHeaderSize.Compact, the same call draws "4.7" at 36.sp on a 40.sp line with 16.dp stars. The text is half as large, so the average takes about half the width and leaves more room for the stars and the count.

The height works out well too. At a font scale of 1, the average sets a 78 dp line today, and the star column needs 24 plus 16 dp plus one line of count text. If the theme's titleSmall line is 20.sp, which is the Material default but still has to be checked for this theme, that column comes to about 60 dp and the average decides the row height. In the compact size the column needs 16 plus 4 plus 20, which equals the 40 dp line of the average, so the two sides line up. Together with the smaller gap above the sentence, the header becomes about 42 dp shorter. This assumes that StarRatingDisplay is as tall as the size it receives, which is probably so.

The size must not affect content. The rating still goes to StarRatingDisplay unrounded, and the choice of plural forms has nothing to do with the enum, so the compact header says exactly what the large one says. I am also leaving the count and sentence typography alone: both are supporting text already, and shrinking them would hurt readability for little gain. A review count of 0 therefore behaves the same in both sizes.

Putting the parameter last with a default keeps both positional and named calls with three arguments valid. The enum has to be internal rather than private, because an internal function exposes it in its signature. Its properties are immutable Dp and TextUnit values, and Compose treats enum entries as stable, so the parameter does not get in the way of skipping recomposition. The opening comment speaks of three caller-supplied values and a large average, so it has to mention the size as well.

A test should pin the default first: composing the header with and without an explicit Large should give the same measured height and width. A second test should compose the compact size with "4.7", 4.7f and 12, check that the average, the count and the sentence are all displayed, and check that the header is shorter than the large one. Screenshot tests of both sizes, including one at an increased font scale in a narrow container, would catch a later change to either set of dimensions.

@@ -1,5 +1,6 @@
 /*
- * Builds the review summary header from three caller-supplied values. A large pre-formatted
+ * Builds the review summary header from three caller-supplied values and a size. The size sets
+ * only the dimensions, never the content, and defaults to the large layout. A pre-formatted
  * average sits beside a star display and a pluralized review count, and a pluralized rating
  * sentence sits below. The numeric rating drives both the stars and that sentence, while the
  * display string is shown as given.
@@ -19,16 +20,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zenrito.marketplace.resources.R
 
+/**
+ * Dimensions of [RatingHeader]. Both sizes show the same content: [Large] suits a screen that is
+ * about the reviews, [Compact] a place where they are only part of the content.
+ */
+internal enum class RatingHeaderSize(
+    val averageFontSize: TextUnit,
+    val averageLineHeight: TextUnit,
+    val averageSpacing: Dp,
+    val starSize: Dp,
+    val starSpacing: Dp,
+    val sentenceSpacing: Dp
+) {
+    Large(
+        averageFontSize = 72.sp,
+        averageLineHeight = 78.sp,
+        averageSpacing = 16.dp,
+        starSize = 24.dp,
+        starSpacing = 16.dp,
+        sentenceSpacing = 8.dp
+    ),
+    Compact(
+        averageFontSize = 36.sp,
+        averageLineHeight = 40.sp,
+        averageSpacing = 12.dp,
+        starSize = 16.dp,
+        starSpacing = 4.dp,
+        sentenceSpacing = 4.dp
+    )
+}
+
 @Composable
 internal fun RatingHeader(
     displayAverage: String,
     rating: Float,
-    reviewCount: Int
+    reviewCount: Int,
+    size: RatingHeaderSize = RatingHeaderSize.Large
 ) {
     Column {
         Row(
@@ -38,19 +72,19 @@
             Text(
                 text = displayAverage,
                 style = MaterialTheme.typography.titleLarge.copy(
-                    fontSize = 72.sp,
-                    lineHeight = 78.sp
+                    fontSize = size.averageFontSize,
+                    lineHeight = size.averageLineHeight
                 ),
                 color = MaterialTheme.colorScheme.onSurface
             )
-            Spacer(modifier = Modifier.width(16.dp))
+            Spacer(modifier = Modifier.width(size.averageSpacing))
 
             Column {
                 // The raw Float rating is passed through unrounded, unlike the sentence below,
                 // which shows one decimal.
-                StarRatingDisplay(rating = rating, size = 24.dp)
+                StarRatingDisplay(rating = rating, size = size.starSize)
 
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(size.starSpacing))
                 // reviewCount is both the plural quantity and the format argument, so 1 selects
                 // the singular form and 12 the plural form with "12" inserted.
                 Text(
@@ -66,7 +100,7 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(size.sentenceSpacing))
         // The plural form is chosen by rating.toInt(), which truncates, while the text shows one
         // decimal. For example, 4.7 picks the form for 4 but displays "4.7", formatted with the
         // default locale's decimal separator. The formatted result is then passed through
